A ServiceFactory is wired with a bare integer kind, and nothing connects that number to the type the wiring means to hand out. If the kind is wrong, construction succeeds and the mistake appears only as a ClassCastException where some caller first uses the result. Wiring code should be able to state, optionally, the type it expects, and get an IllegalArgumentException at construction if the kind builds something incompatible. A factory should also report which class its kind builds, without building it. Existing two-argument construction from Kotlin and Java must behave as it does today.

ServiceFactory takes a DependencyProvider and an integer kind, and the kind alone decides what provide builds. The constructor accepts any Int and records nothing about what the wiring intends to obtain. Kind 0 builds a ProviderHolder, and anything outside 0 to 11 ends in the else branch and builds a UserAgentInterceptor. A mistyped number is therefore always a valid factory, only for a different service.

The mistake stays hidden because get is generic and casts with an unchecked cast. The function returns whatever provide built, and its own comment says that a wrong type fails only where the caller first uses the result. The stack trace then points to a consumer, while the error is a digit in the wiring. Several factories in AppModule are wrapped in DoubleCheck.lazy, which probably delays the failure further, until someone first asks for that service.

The information needed to catch this exists at construction. The kind is fixed, and each kind leads to exactly one class. What is missing is the other half of the comparison, namely the type the wiring wants. I will add an optional third constructor parameter, expectedType, and an init block that compares it with the class the kind builds. If the two are incompatible, require throws IllegalArgumentException with a message that contains the kind and both class names.

To make that comparison I need the class for a kind without running provide, because provide calls dependencies.get() and constructs an object. Doing that inside the constructor would change when dependencies are resolved, and it could fail for reasons unrelated to the kind. So I will add a providedType property that maps kind to a class literal. It reads only kind, which is already assigned when the init block runs. Being public, it also lets wiring code or a test ask what a factory builds.

The obvious alternative is to check the built object inside get or provide with isInstance. That needs no second table, but the error would still arrive only when the service is requested, which is the delay I want to remove. Another option is to replace the integers with an enum, but AppModule and NavigationComponent pass plain integers, so every construction would have to change. An optional parameter can be adopted one factory at a time.

The cost of my choice is that the mapping from kind to class now exists in two when expressions. They have to agree, otherwise a correct factory could be rejected or a wrong one accepted. I will put a comment at the top of provide and another on providedType saying so. The else branches also have to match: providedType answers UserAgentInterceptor for every kind outside 0 to 11, negatives included, just as provide does. I do not want to start rejecting unknown kinds here, because 12 is in real use and reaches the interceptor only through that fallback.

Compatibility needs some care. NavigationComponent is Java and calls the constructor with two arguments, and a Kotlin default value alone does not give Java a two-argument constructor. Marking the primary constructor with @JvmOverloads generates that overload, and Kotlin callers simply use the default of null. When expectedType is null the init block does nothing, so present wiring sees no new exception.

Take a factory with kind 0 where the wiring really wants a UserAgentInterceptor. Today ServiceFactory(dependencies, 0) constructs quietly, get builds a ProviderHolder, and the ClassCastException surfaces in the caller. With UserAgentInterceptor::class.java as the third argument, construction itself throws IllegalArgumentException, the message mentions kind 0 and both classes, and dependencies.get() is never called. With kind 12 and the same third argument, providedType is UserAgentInterceptor, the check passes, and get behaves as before.

The comparison uses isAssignableFrom rather than equality, so wiring may state an interface or superclass of the service; passing Any::class.java accepts every kind. Two limits remain. The check covers the kind only, so a dependency provider that returns the wrong input still causes a ClassCastException when provide runs. It also does not look at the type argument of get, so a caller that asks for something other than the stated type still fails late. The comment on get should point to the new parameter without promising more than that.

The most valuable test walks kinds 0 to 12 plus a negative one, gives each a suitable dependency, and asserts that provide().javaClass equals providedType, since that pins the two mappings together. Beyond that, I would assert that kind 0 with UserAgentInterceptor as the expected type throws IllegalArgumentException without touching the provider, that a matching type and a supertype are both accepted, and that the two-argument form still constructs for any kind. A small Java call in the test sources would guard the generated overload.

@@ -2,7 +2,8 @@
  * Builds one service per call, choosing what to build from the integer kind fixed at construction
  * and taking the one input it needs from the shared dependency provider. Callers use the generic
  * get, which forwards to provide and casts the result to the type the call site expects. Every
- * branch constructs a new object, so nothing is cached between calls.
+ * branch constructs a new object, so nothing is cached between calls. Wiring code may also state
+ * the type it expects, which is compared with the kind as soon as the factory is constructed.
  */
 package app.bridge2
 
@@ -27,21 +28,38 @@
 import app.storeaccess.StoreAccessor
 import app.storeaccess.StoreUpdater
 
-class ServiceFactory(
+/**
+ * expectedType is the type the wiring means to hand out. When it is given, construction fails with
+ * IllegalArgumentException unless the class built for kind is that type or a subtype of it. When
+ * it is null, nothing is checked.
+ */
+class ServiceFactory @JvmOverloads constructor(
     @JvmField val dependencies: DependencyProvider,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    @JvmField val expectedType: Class<*>? = null
 ) : Provider2 {
+
+    init {
+        // Only the kind is examined here; the dependency provider is not called until provide.
+        if (expectedType != null) {
+            require(expectedType.isAssignableFrom(providedType)) {
+                "Kind $kind builds ${providedType.name}, not ${expectedType.name}"
+            }
+        }
+    }
 
     /**
      * The cast is unchecked, so asking for the wrong type for this kind fails only where the
-     * caller first uses the result.
+     * caller first uses the result. A kind that does not match the intended type can be caught
+     * earlier by passing expectedType at construction.
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T> get(): T = provide() as T
 
     fun provide(): Any {
         // Each branch calls dependencies.get() once and casts the result; if the provider returns
-        // another type, the cast throws ClassCastException.
+        // another type, the cast throws ClassCastException. A branch that is added or changed here
+        // needs the same change in providedType.
         return when (kind) {
             0 -> {
                 ProviderHolder().apply {
@@ -113,4 +131,26 @@
             }
         }
     }
+
+    /**
+     * The class that provide constructs for this kind. Reading it builds nothing and does not call
+     * the dependency provider. The branches must agree with those of provide.
+     */
+    val providedType: Class<*>
+        get() = when (kind) {
+            0 -> ProviderHolder::class.java
+            1 -> CookieManager2::class.java
+            2 -> AlraDorRepository::class.java
+            3 -> StoreAccessor::class.java
+            4 -> StoreUpdater::class.java
+            5 -> SessionManager::class.java
+            6 -> SessionObserver::class.java
+            7 -> SessionUpdater::class.java
+            8 -> CasinoConfigHolder::class.java
+            9 -> LoggerHolder::class.java
+            10 -> GameAnalytics::class.java
+            11 -> ChatHolder::class.java
+            // The same fallback as in provide: every other kind builds the interceptor.
+            else -> UserAgentInterceptor::class.java
+        }
 }
